The advertising id lookup always waits a fixed 10 seconds for the identifier service to connect. Callers on startup paths may want to give up sooner, and callers with more patience may want to wait longer. The wait should be settable per call, with today's behaviour kept as the default.

Right now getAdvertisingIdInfo(Context) binds to the identifier service and then waits in binders.poll(10, TimeUnit.SECONDS). The value is written straight into the call, so every caller blocks for up to 10 seconds when the service is slow to connect or never does. A background task that needs the id quickly has no way to ask for a shorter wait. A caller that is willing to wait longer has no way to ask for that either.

I want to keep the existing one-argument method with exactly its current behaviour, because WhaleSDKEnviroment calls getAdvertisingIdInfo(context) and should get the same result. I will add a second public method that takes a timeoutMillis, and the one-argument form will delegate to it with a named 10000 ms default. The wait becomes poll(timeoutMillis, TimeUnit.MILLISECONDS), which is the same 10 seconds for the default. I considered a settable static field for the timeout, but that is shared mutable state across callers on different threads. A per-call argument is simpler and safer.

There are a few edge cases. A zero or negative timeout could never succeed, because onServiceConnected is delivered on the main thread after bindService returns, so poll would give null at once. I reject such values with an IllegalArgumentException before binding, so no connection is left to unbind. The main-thread check still runs in the new method, right after the timeout check, so the existing IllegalStateException is unchanged. The class header comment and the comment above poll both say 10 seconds, and both need to describe the timeout instead.

Some examples: getAdvertisingIdInfo(context) waits up to 10 seconds now and still waits up to 10000 ms. getAdvertisingIdInfo(context, 2000) gives null after about 2 seconds if no binder arrives, and still unbinds. getAdvertisingIdInfo(context, 0) throws IllegalArgumentException. A test should pin down the delegation to the default, the rejection of non-positive values, and the null result with an unbind when the wait runs out.

@@ -1,7 +1,8 @@
 /*
  * Binds to the identifier service by intent, waits for its binder on a one-slot queue, then makes
  * two raw binder calls for the id and the tracking flag and unbinds. The calling thread blocks for
- * up to 10 seconds while the connection callback, delivered on the main thread, fills the queue.
+ * up to the timeout (10 seconds by default) while the connection callback, delivered on the main
+ * thread, fills the queue.
  */
 package com.fenredor.data.client.whalesdk.impl.enviroment;
 
@@ -24,8 +25,20 @@
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits at most timeoutMillis for the service to
+     * connect before giving null. The timeout must be positive.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         // ServiceConnection callbacks arrive on the main thread, so blocking that thread in poll
         // would stop onServiceConnected from ever filling the queue. On a thread with no looper,
         // myLooper is null and the call goes on.
@@ -53,8 +66,8 @@
             return null;
         }
         try {
-            // Gives null after 10 seconds with no binder, and the finally block still unbinds.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Gives null after timeoutMillis with no binder, and the finally block still unbinds.
+            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 return null;
             }
